Paging through a content entry's translation links can repeat a link or leave one out when several links share a language name or have no language row. Consecutive pages should together contain each link exactly once, still ordered by language name, with a fixed order among equal names.

getData sorts only by Language.name, and it does so inside the parentheses of a derived table, while LIMIT and OFFSET apply outside them. That leaves two gaps. Language.name is not unique among the selected rows: two links can point at languages with the same name, and the LEFT JOIN gives every link without a language row a null name. The database may return such ties in any order, and each page is a separate query. In addition, SQL does not promise that the order of a derived table carries over to the outer query, which is the one that picks the page.

Take three links with no language row, whose cerejUid values are 41, 42 and 43, and a page size of 2. Today the call with _offset 0 and _limit 2 may return 41 and 42. If the next query happens to order the ties as 41, 43, 42, the call with _offset 2 returns 42 again, and 43 never appears. With name followed by cerejUid as the sort keys, the first page is always 41 and 42, and the second is 43.

I move the sort next to LIMIT and OFFSET and add cerejUid as the second key. Adding the key inside the derived table would settle the ties, but it would still rely on the inner order surviving. Outside the parentheses the table qualifiers no longer apply, so the keys become plain name and cerejUid. cerejUid is probably the primary key of the link table, which is what makes the order total. The default SQL and the postgreSql text need the same treatment, and the placeholders keep their positions, so the bindings are unaffected.

Links with different names keep their relative order; only ties become fixed. If links are inserted or deleted between two page loads, offsets can still shift, and this does not address that. A test should insert several links without a language plus two sharing a name, in descending cerejUid order, read them in pages of 2, and check that the joined pages list each cerejUid once in the expected order.

@@ -23,8 +23,9 @@
 class TranslationsDataSourceFactory(private val dao: ContentEntryRelatedEntryJoinDao_JdbcKt, private val contentEntryUid: Long) : DoorDataSourceFactory<Int, ContentEntryRelatedEntryJoinWithLanguage>() {
     /**
      * Returns one page, where _offset is how many ordered rows to skip and _limit is the page
-     * size; for example, _offset 20 with _limit 10 yields rows 21 to 30 of the Language.name
-     * ordering.
+     * size; for example, _offset 20 with _limit 10 yields rows 21 to 30 of the ordering. Rows are
+     * ordered by language name and then by cerejUid, so links that share a name, or that have no
+     * language, keep the same position from one page query to the next.
      */
     override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<ContentEntryRelatedEntryJoinWithLanguage>> {
         // The list names both tables the query reads, ContentEntryRelatedEntryJoin and Language;
@@ -35,20 +36,24 @@
           // that lists contentEntryUid as a related entry. So if entry 10 links to 20 and 30,
           // asking with 20 yields both links, because the subquery resolves 20 back to 10. The
           // LEFT JOIN keeps links that have no matching language row.
+          // The ordering belongs to the outer query, where LIMIT and OFFSET apply, because the
+          // order of a subquery is not guaranteed to carry over. The name alone can tie (it is
+          // null for every link without a language row), so cerejUid decides between equal names;
+          // otherwise a link could show up on two pages or on none.
           dao._db.prepareAndUseStatementAsync(PreparedStatementConfig("""SELECT * FROM (SELECT ContentEntryRelatedEntryJoin.*, Language.* FROM ContentEntryRelatedEntryJoin
         LEFT JOIN Language ON ContentEntryRelatedEntryJoin.cerejRelLanguageUid = Language.langUid
         WHERE (ContentEntryRelatedEntryJoin.cerejContentEntryUid = ?
         OR ContentEntryRelatedEntryJoin.cerejContentEntryUid IN
         (SELECT cerejContentEntryUid FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = ?))
         AND ContentEntryRelatedEntryJoin.relType = 1
-        ORDER BY Language.name) LIMIT ? OFFSET ? """,
+        ) ORDER BY name, cerejUid LIMIT ? OFFSET ? """,
               postgreSql = """SELECT * FROM (SELECT ContentEntryRelatedEntryJoin.*, Language.* FROM ContentEntryRelatedEntryJoin
         LEFT JOIN Language ON ContentEntryRelatedEntryJoin.cerejRelLanguageUid = Language.langUid
         WHERE (ContentEntryRelatedEntryJoin.cerejContentEntryUid = ?
         OR ContentEntryRelatedEntryJoin.cerejContentEntryUid IN
         (SELECT cerejContentEntryUid FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = ?))
         AND ContentEntryRelatedEntryJoin.relType = 1
-        ORDER BY Language.name) LIMIT ? OFFSET ? 
+        ) ORDER BY name, cerejUid LIMIT ? OFFSET ? 
 """)) { _stmt ->
              _stmt.setLong(1, contentEntryUid)
 			 // The first two placeholders take the same uid: one sits in the outer filter and the
